On the user home page, the voice intro row shows the recording's full length and keeps showing it while the recording plays, so a listener cannot tell how much is left. Playback also carries on after the user moves to another screen, because it is stopped only by a second tap, by reaching the end, or when the page is destroyed.

While an intro plays, the label should count down the remaining seconds and return to the full length when playback ends. Leaving the page should end playback. A profile reload must not disturb the countdown of an unchanged recording.

Today the voice row has two states but only the icon shows them. toggleVoice flips voicePlaying, swaps ivVoiceWave between the stop and play drawables, and either calls AudioPlayer.playSound or AudioPlayer.stop. The label mTvLong is written in bindDetail alone, from getUser_voice_intro_duration with two apostrophes behind it. Nothing touches it during playback, so the number beside a playing recording is simply its total length.

The second half of the need is where playback ends. There are three ways out now: another tap, the completion callback that calls toggleVoice again, and onDestroy. A page that is merely covered by another one is not destroyed, so the recording goes on under whatever comes next. This page is opened from rankings, community comments and the confession wall, and it has onward paths of its own, so moving away in the middle of a recording is an ordinary thing to do. A countdown that nobody sees, with sound still running, would make that gap more awkward, which is why I treat both as one piece of work.

The obvious way to show time left would be to ask the player for its position. The callback given to playSound does receive a player object, but only at completion, and the only other call made on AudioPlayer in these lines is stop. I would have to extend a shared helper for one label, so I prefer to count from the moment playSound returns, using the duration the profile already carries.

That choice has a cost I accept knowingly. If playSound prepares the network recording in the background, the sound probably starts slightly after my clock does, and the label runs a little ahead. So the label must never announce the end by itself. It goes down to one second and stays there until the completion callback arrives, and only that callback, a tap, leaving the page or a profile whose recording has changed puts a full length back. The countdown is a display and never decides when playback stops.

For the clock I take SystemClock.uptimeMillis, since delayed posts on a view run on the same time base. Each redraw works out the elapsed time afresh and schedules the next one at the coming full second, so a late redraw does not push all later ones back. Subtracting one from a counter on every tick would be shorter, but its delays would add up over a long recording. Once one second is left, no further redraw is scheduled.

Take a recording with a duration of 15. Under the present lines the label reads 15'' before the tap, 15'' four seconds in, and 15'' at the end; only the icon changes. Under the new lines it reads 15'' at the tap, 14'' after one second and 11'' after four. From fourteen seconds on it reads 1'', and it goes back to 15'' when the completion callback fires.

The duration is text as far as the label is concerned, and the profile may hold something that is not a whole number. Suppose it is an empty string. The label is then just the two apostrophes, today and afterwards. Parsing fails, I treat the length as 0, and no countdown starts, so playback and the icon work as before while the label is left alone. A wrong or missing length should cost the listener the countdown and never the recording.

I would rather split toggleVoice into a start and a stop than add more branches on the flipped flag. Stopping now has several callers: the tap, the completion callback, leaving the page, destruction, and a profile whose recording has changed. Each of them wants the same result, namely flag cleared, player stopped, pending redraw cancelled, play icon back and full length shown. Having onPause call a method named toggle would work only as long as every caller checks the flag first, and its meaning would be hard to read. The check in the completion callback stays, so a recording the user has already stopped is not stopped twice.

The order inside the start matters a little. The flag has to be true before playSound is called, as it is now, because the callback tests it. The start time is taken after playSound returns, so any blocking preparation is not counted as listening time. If the callback should run before playSound returns, the flag is already false again by then, so the countdown begins only if the flag still holds. Otherwise a redraw would be scheduled for a recording that has finished.

For leaving the page I choose onPause over onStop. AudioPlayer is called statically, so it is probably one player shared with other screens. When one page opens another, the old page's onStop runs after the new page has resumed, and a stop issued there could cut off a sound the new page has just started. onPause runs before that. The price is that something which only pauses the page, such as a permission prompt, ends the recording too, and the listener has to tap again. For a short intro that is a fair trade.

onDestroy keeps its guard and goes through the same stop, which also cancels any pending redraw. In the usual sequence onPause has cleared the flag already, so onDestroy finds nothing to do. I keep it because it costs nothing and still covers a destruction that arrives with the flag set.

bindDetail runs for every profile it is given, and today it writes the full length unconditionally. With a countdown running, that would make the label jump to 15'' and then fall back to the running value at the next redraw. So binding the voice row needs to know what is playing. If the address is the same, the countdown keeps the label. If the address has changed or gone, playback stops and the new length is shown, since the row now stands for another recording. I remember the address and the length at the start for this, so a reload cannot alter a countdown already under way.

The rule for showing the row stays as it is: the address must be non-empty and start with http. I move it together with the label into a method for the voice row, because the comparison with the playing address belongs next to it. The comments that describe the flag must follow as well, since it is no longer flipped in one place, and onDestroy is no longer the only lifecycle method that ends playback.

A test should pin down the label at the tap, after one second and past the nominal end, where it must hold at 1'' until completion. It should check that a second tap restores the full length, and that no later redraw overwrites it. Pausing the page while playing should bring back the play icon and the full length. Rebinding a profile with the same address mid-playback should leave the countdown going, while a different address should end it. A profile with an unusable duration should still play, with its label unchanged.

@@ -4,7 +4,8 @@
  * and wires the actions. getInitData asks HnUserBiz for the profile. requestSuccess stores it in
  * detail and calls bindDetail, which fills the header, builds the pages on the first result and
  * requests the relation list; that list then goes to the relation page. Several action handlers
- * read detail and return early while it is null.
+ * read detail and return early while it is null. The voice intro in the header counts down its
+ * remaining seconds while it plays, and playback ends when the page is left.
  */
 package com.bellenor.live.ui.userhome.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,22 @@
      */
     private int skillTab = -1;
     /**
-     * True while the voice intro is playing. toggleVoice flips it, and onDestroy stops playback
-     * only when it is set.
+     * True while the voice intro is playing. startVoice sets it and stopVoice clears it. onPause
+     * and onDestroy stop playback only when it is set.
      */
     private boolean voicePlaying;
+    /**
+     * Address and length in seconds of the recording started last. They are kept apart from detail
+     * because a reload may replace detail while the recording is still playing.
+     */
+    private String playingVoice;
+    private int playingSeconds;
+    /**
+     * Uptime at which playback started. The countdown is always worked out from it, so a late
+     * redraw does not delay the ones after it.
+     */
+    private long voiceStartedAt;
+    private final Runnable voiceTick = this::tickVoice;
 
     public static void launch(Context context, String userId) {
         // A null technicianId opens the page without jumping to the skill tab.
@@ -228,9 +242,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // onStop would run only after the next page has resumed, and could then cut off a sound
+        // that page has just started.
+        if (voicePlaying) {
+            stopVoice();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (voicePlaying) {
-            AudioPlayer.stop();
+            stopVoice();
         }
         super.onDestroy();
     }
@@ -249,18 +273,72 @@
      * 播放或停止对方的声音签名
      */
     private void toggleVoice() {
-        // The flag flips first, so the icon and the branch below both follow the new state.
-        voicePlaying = !voicePlaying;
-        head.ivVoiceWave.setImageResource(voicePlaying ? com.bellenor.live.R.drawable.icon_user_home_voice_stop : com.bellenor.live.R.drawable.icon_user_home_voice_play);
         if (voicePlaying) {
-            // When playback completes while the flag is still set, calling toggleVoice again
-            // resets the flag and the icon. If the user already stopped playback, the check skips
-            // this.
-            AudioPlayer.playSound(detail.getUser_voice_intro(), mp -> {
-                if (voicePlaying) toggleVoice();
-            });
+            stopVoice();
         } else {
-            AudioPlayer.stop();
+            startVoice();
+        }
+    }
+
+    private void startVoice() {
+        playingVoice = detail.getUser_voice_intro();
+        playingSeconds = parseVoiceSeconds();
+        // The flag is set before playback starts, because the completion callback reads it.
+        voicePlaying = true;
+        head.ivVoiceWave.setImageResource(com.bellenor.live.R.drawable.icon_user_home_voice_stop);
+        // If the user already stopped playback, the check skips the second stop.
+        AudioPlayer.playSound(playingVoice, mp -> {
+            if (voicePlaying) stopVoice();
+        });
+        voiceStartedAt = SystemClock.uptimeMillis();
+        // Without a usable length there is nothing to count down, and the label stays as it is.
+        if (voicePlaying && playingSeconds > 0) {
+            tickVoice();
+        }
+    }
+
+    /**
+     * Ends playback and puts the icon and the label back to their idle state.
+     */
+    private void stopVoice() {
+        voicePlaying = false;
+        AudioPlayer.stop();
+        head.mTvLong.removeCallbacks(voiceTick);
+        head.ivVoiceWave.setImageResource(com.bellenor.live.R.drawable.icon_user_home_voice_play);
+        showVoiceLength();
+    }
+
+    /**
+     * 播放时显示剩余秒数，每过一整秒刷新一次
+     */
+    private void tickVoice() {
+        long played = SystemClock.uptimeMillis() - voiceStartedAt;
+        // Example: a length of 15 shows 15'' at the start and 11'' after four seconds.
+        long left = playingSeconds - played / 1000;
+        // The last second stays on screen until the completion callback calls stopVoice, since the
+        // sound may have started a little later than the clock.
+        head.mTvLong.setText(Math.max(left, 1) + "''");
+        if (left > 1) {
+            head.mTvLong.postDelayed(voiceTick, 1000 - played % 1000);
+        }
+    }
+
+    /**
+     * Shows the full length of the voice intro.
+     */
+    private void showVoiceLength() {
+        // Two apostrophes are appended to the duration, so 15 becomes 15''.
+        head.mTvLong.setText(detail.getUser_voice_intro_duration() + "''");
+    }
+
+    /**
+     * Returns the length in whole seconds, or 0 when the profile has no usable number.
+     */
+    private int parseVoiceSeconds() {
+        try {
+            return Integer.parseInt(String.valueOf(detail.getUser_voice_intro_duration()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -382,11 +460,7 @@
         bindFollow();
         head.tvSign.setText(detail.getUser_intro());
         head.tvSign.setVisibility(TextUtils.isEmpty(detail.getUser_intro()) ? View.GONE : View.VISIBLE);
-        // 只有网络地址的声音签名可以播放
-        boolean voice = !TextUtils.isEmpty(detail.getUser_voice_intro()) && detail.getUser_voice_intro().startsWith("http");
-        head.mLlVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
-        // Two apostrophes are appended to the duration, so 15 becomes 15''.
-        head.mTvLong.setText(detail.getUser_voice_intro_duration() + "''");
+        bindVoice();
         HnUserMessageDetailModel.DBean.UserEnterRoomBean room = detail.getUser_enter_room();
         // Example: room id "123" with open flag Y shows the row. Id "0", an empty id or any other
         // flag hides it.
@@ -412,6 +486,22 @@
         // The order button needs a skill page and is never shown on the user's own page.
         binding.tvOrder.setVisibility(technician && !HnUserControl.getInstance().isCurrentUser(userId) ? View.VISIBLE : View.GONE);
         relationBiz.loadIntimacyList(userId, false);
+    }
+
+    /**
+     * 显示声音签名；重新加载资料时，正在播放的同一段声音不受影响
+     */
+    private void bindVoice() {
+        String intro = detail.getUser_voice_intro();
+        // 只有网络地址的声音签名可以播放
+        boolean voice = !TextUtils.isEmpty(intro) && intro.startsWith("http");
+        head.mLlVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
+        if (!voicePlaying) {
+            showVoiceLength();
+        } else if (!TextUtils.equals(playingVoice, intro)) {
+            // The row now stands for another recording. stopVoice also shows the new length.
+            stopVoice();
+        }
     }
 
     /**
